The fade-in helpers on the base fragment can only cover the activity's whole content. A screen with its own title bar or tabs cannot use them to open a step below that bar; it has to write its own transaction and repeat the fade and Back handling. Let callers choose which container of the layout the fragment covers. Existing calls must keep covering the whole content.

Both forms of `jumpHereFadeAnim` end in one transaction that sets the four fade animations, adds the fragment to `android.R.id.content`, puts the step on the back stack and commits. The target is a literal in that chain, and neither signature has a parameter for it. A screen that wants its own title bar to stay in sight therefore gets nothing from the helper. Screens with a container of their own do exist in the program: the mall goods list runs its own transaction to add a fragment to `R.id.fl_container`.

The smallest fitting answer is an overload of each form with a container id as the last parameter. The three-argument forms stay and hand over `android.R.id.content`, so the search screens that call them compile as before and still cover everything. Adding the parameter to the present signatures would break those callers. A second transaction for the container case would leave two copies of the animation and back stack setup to keep in step, so the instance form with the id becomes the only place that builds it. The class form with the id creates the fragment through `newInstance(cls, null)` and passes it on, just as the present one does.

Take `jumpHereFadeAnim(frag, args, fm)`. Today it reaches `.add(android.R.id.content, frag)`; with the overload in place it calls the four-argument form with that same id and reaches the same add. Now take a screen whose layout has a title bar above a `FrameLayout` with the id `R.id.fl_container`. Today the only possible result is a fragment drawn over both. With `jumpHereFadeAnim(frag, args, fm, R.id.fl_container)` the add receives that id, the title bar stays in sight, and Back fades the fragment out again, because `addToBackStack(null)` and the exit animations apply whatever the target is.

Two conditions come with the id, and I want them in the comment. The transaction adds and does not replace, so the container has to stack its children as a `FrameLayout` does; in a `LinearLayout` the new fragment would land after what is already there. The id must also be one that the given manager can find. If it is not, the support library throws when the committed transaction runs, which is later than the call itself. I add no check of my own, since the helper has only the manager and no view to search. The rule that the fragment must not be showing already holds for both targets.

A test should pin down that the three-argument forms still put the fragment in `android.R.id.content`, and that the new forms put it in the given container and leave a sibling title bar visible. It should also check that one Back press removes the fragment in either case, and that the class form returns the very instance it has shown.

@@ -77,8 +77,17 @@
 
     /** Creates the fragment and shows it as {@link #jumpHereFadeAnim(BaseFragment, Bundle, FragmentManager)} does. */
     public static <T extends BaseFragment> T jumpHereFadeAnim(Class<T> cls, Bundle args, FragmentManager fm) {
+        return jumpHereFadeAnim(cls, args, fm, android.R.id.content);
+    }
+
+    /**
+     * Creates the fragment and shows it in the container as
+     * {@link #jumpHereFadeAnim(BaseFragment, Bundle, FragmentManager, int)} does.
+     */
+    public static <T extends BaseFragment> T jumpHereFadeAnim(Class<T> cls, Bundle args, FragmentManager fm,
+                                                              int containerId) {
         T frag = newInstance(cls, null);
-        jumpHereFadeAnim(frag, args, fm);
+        jumpHereFadeAnim(frag, args, fm, containerId);
         return frag;
     }
 
@@ -88,6 +97,16 @@
      * again; the fragment must not be showing already.
      */
     public static void jumpHereFadeAnim(BaseFragment frag, Bundle args, FragmentManager fm) {
+        jumpHereFadeAnim(frag, args, fm, android.R.id.content);
+    }
+
+    /**
+     * Shows the fragment as {@link #jumpHereFadeAnim(BaseFragment, Bundle, FragmentManager)} does,
+     * but over one container of the layout only, so that what lies outside it (a title bar, tabs)
+     * stays in sight. The id must name a view group that the manager can find and that stacks its
+     * children, such as a FrameLayout.
+     */
+    public static void jumpHereFadeAnim(BaseFragment frag, Bundle args, FragmentManager fm, int containerId) {
         if (args != null) {
             if (frag.getArguments() == null) {
                 frag.setArguments(args);
@@ -99,7 +118,7 @@
         fm.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(android.R.id.content, frag)
+                .add(containerId, frag)
                 .addToBackStack(null)
                 .commit();
     }
